The four-unknown matrix solver trusts the augmented matrix it receives to have exactly five cells in every row, but nothing enforces this. If the matrix has a different width, the result is a wrong verdict, a silently truncated solution, or an index exception from deep inside the copy. Examples are a three-unknown system, ragged rows, or an extra column. An empty matrix fails the same way. Malformed matrices should be rejected up front with a clear message that names the offending row. Correctly shaped systems should solve exactly as they do today.

Right now `solve` takes its whole geometry from the first row. It allocates the coefficient array as `m.height()` by `m.getRow(0).length - 1` and sets `rsIndex` to that same `length - 1`. It then copies each row's own `length - 1` cells into that fixed-width array. Nothing checks that the width fits the four unknowns that `getUnknownCount()` promises. Nothing checks that the rows agree with each other. The rest of the method still quietly assumes a 4-wide coefficient block: it compares the rank with 4, then reads `result.get(1)` to `result.get(4)`.

Take a 4 x 4 augmented matrix describing three unknowns with a unique solution. The coefficient array becomes 4 x 3 and `rsIndex` is 3. Both ranks come out as 3, so `isRankEqual` holds. Then `delta`, which is rank 3 less than 4, is true, and the method returns `FourVariableRoot(false, true)`. It reports infinitely many solutions for a system that has exactly one.

The opposite case is a matrix with six columns and five independent rows, so five unknowns. The coefficient rank is 5, which is not below 4, so `LinearSolve` runs and yields five entries. Only the first four are read, and the fifth unknown disappears without any sign.

Ragged rows are worse. Say row 2 of a 4 x 5 matrix has six cells. The `arraycopy` tries to write five cells into a four-cell row and throws `ArrayIndexOutOfBoundsException`. Say instead that row has four cells. The copy writes three cells and leaves a null coefficient. The right-hand side is then read with `getCell(2, 4)`, past the end of that row, and how `CellMatrix` treats that still has to be checked. An empty matrix fails on `m.getRow(0)` before anything meaningful happens.

So the weakness is that the method's shape assumptions are implicit and spread across the split, the rank threshold and the four hard-coded reads. I want one explicit shape check at the start of `solve`. It should require at least one row, and every row must hold exactly `getUnknownCount() + 1` cells. On failure it throws `IllegalArgumentException` with a message giving the row index, its actual width and the expected width. An exception fits better than one of the existing `FourVariableRoot` verdicts. A wrong shape is not "no solution" and not "infinitely many"; it is a system this strategy cannot answer, and squeezing it into one of those two flags would just repeat the current misreport.

I deliberately do not require the height to be four. A consistent system with more than four equations is still a valid four-unknown system. The existing rank comparison already handles it: if the coefficient rank reaches 4 the solve proceeds, otherwise the infinite-solutions branch applies. Fewer than four rows also stays meaningful, because it necessarily gives rank below 4 and falls into the same branch. So only the width is tied to the unknown count.

Once the shape is guaranteed, the split no longer needs to measure row 0. I move it into two small helpers. One copies the first `getUnknownCount()` cells of each row into the coefficient array. The other gathers `getCell(i, getUnknownCount())` into the one-row right-side array that `vectorFromMatrix` expects. Both derive their sizes from `getUnknownCount()`, the same number the shape check enforced. The width, the right-side index and the rank threshold therefore come from one source instead of three.

The solution extraction gets the same treatment. The four copy-pasted pairs each take an entry, evaluate `Cas.numeric` of it under the radian/numeric config, and wrap both in `PreCalculatedResult` with the original `symbolic` flag. I fold that pair into a helper and run a loop over `getUnknownCount()` entries, `result.get(i + 1)` for each index. The `FourVariableRoot` constructor still takes four arguments, so the call passes the four array slots explicitly; that constructor is outside this class and stays as it is. The order of engine calls changes slightly. Each entry's numeric value is now computed just before its wrapping rather than all four numeric values first. `evaluateToExpr` is probably a pure conversion, so the outcome should be the same, but that is worth confirming.

I keep the `ElementList` cast and the unevaluated-`LinearSolve` check unchanged. Both sit after the shape check and behave as before for well-formed input. I would rather not guess at other result forms the engine might produce.

The comments need to keep up. The class header should say that solve first checks the shape and throws otherwise, and it should speak of `getUnknownCount()` entries rather than four reads. The `getUnknownCount()` javadoc should mention that the matrix width is checked against it too. The inline comment about row 0 deciding the width becomes false and goes away with the block it described. The "reads exactly four entries" remark is replaced by one describing the loop.

Callers that pass a proper 4 x 5 augmented matrix, as `SystemEquationsSolver` does when it hands its matrix to `new MatrixSystemSolver().solve(...)`, see no difference. The split yields the same 4 x 4 coefficients and the same right-side vector, so the same display strings and the same `MatrixRank` and `LinearSolve` calls reach the engine. The same three kinds of result come back. Only malformed matrices behave differently: they now stop with a descriptive `IllegalArgumentException` instead of a misleading verdict or an index exception.

For tests, I would pin down several cases. A regular 4 x 5 unique system should return four results with the same exact and numeric values as before. A 4 x 5 system with rank 3 should still give `FourVariableRoot(false, true)`. An inconsistent 4 x 5 system should still give `FourVariableRoot(true, false)`. A 5 x 5 consistent system with coefficient rank 4 should pass the shape check and reach `LinearSolve`. A 4 x 4 matrix should throw with the message "Row 0 of the augmented matrix has 4 cells, expected 5". A 4 x 5 matrix whose row 2 has six cells should throw naming row 2 with 6 cells. An empty matrix should throw "The augmented matrix has no rows".

@@ -1,11 +1,13 @@
 /*
  * Solves a linear system of four unknowns given as an augmented matrix whose last column is the
- * right-hand side, using the engine's MatrixRank and LinearSolve. solve splits the matrix into
+ * right-hand side, using the engine's MatrixRank and LinearSolve. solve first checks that the
+ * matrix has at least one row and that every row holds getUnknownCount() + 1 cells, and throws
+ * IllegalArgumentException naming the offending row otherwise. It then splits the matrix into
  * coefficients and right side, formats these and the full matrix as display strings, and compares
  * the two ranks. Unequal ranks return FourVariableRoot(true, false); a coefficient rank below
  * getUnknownCount() or an unevaluated LinearSolve returns FourVariableRoot(false, true). Otherwise
- * each of the four solution entries is kept in its exact form together with a numeric value
- * evaluated in radians.
+ * each of the getUnknownCount() solution entries is kept in its exact form together with a numeric
+ * value evaluated in radians.
  */
 package qualatra.equation;
 
@@ -27,6 +29,24 @@
 
 	public InvalidObjectException invalidObject;
 
+	/**
+	 * Checks that the augmented matrix has at least one row and that every row holds one cell per
+	 * unknown plus the right-hand side cell.
+	 */
+	private void checkShape(CellMatrix m) {
+		if (m.height() == 0) {
+			throw new IllegalArgumentException("The augmented matrix has no rows");
+		}
+		int expectedWidth = getUnknownCount() + 1;
+		for (int i = 0; i < m.height(); i++) {
+			int width = m.getRow(i).length;
+			if (width != expectedWidth) {
+				throw new IllegalArgumentException("Row " + i + " of the augmented matrix has " + width
+						+ " cells, expected " + expectedWidth);
+			}
+		}
+	}
+
 
 	private String formatMatrix(CellMatrix matrix, EvaluateConfig config) {
 		return MatrixFactory.wrapValue(matrix).toDisplayString(config);
@@ -41,7 +61,33 @@
 	}
 
 	/**
-	 * Fixed at four; solve compares the coefficient rank with it.
+	 * Copies the first getUnknownCount() cells of every row; the shape has already been checked.
+	 */
+	private TermList[][] coefficientsOf(CellMatrix m) {
+		int unknowns = getUnknownCount();
+		TermList[][] array = new TermList[m.height()][unknowns];
+		for (int i = 0; i < m.height(); i++) {
+			System.arraycopy(m.getRow(i), 0, array[i], 0, unknowns);
+		}
+		return array;
+	}
+
+	/**
+	 * Collects the last cell of every row into a one-row array of height cells, which
+	 * vectorFromMatrix turns into a vector string.
+	 */
+	private TermList[][] rightSideOf(CellMatrix m) {
+		int rsIndex = getUnknownCount();
+		TermList[][] rightSide = new TermList[1][m.height()];
+		for (int i = 0; i < m.height(); i++) {
+			rightSide[0][i] = m.getCell(i, rsIndex);
+		}
+		return rightSide;
+	}
+
+	/**
+	 * Fixed at four; solve checks the matrix width against it and compares the coefficient rank
+	 * with it.
 	 */
 	@Override
 	public int getUnknownCount() {
@@ -52,21 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Keeps one solution entry in its exact form beside its numeric value under numericConfig.
+	 */
+	private PreCalculatedResult toResult(MathEvaluator engine, qualatra.expr.Expression exact,
+			EvaluateConfig numericConfig, boolean symbolic) {
+		qualatra.expr.Expression numeric = engine.evaluateWithContext(Cas.numeric(exact), numericConfig);
+		return new PreCalculatedResult(ExpressionUtils.evaluateToExpr(exact), ExpressionUtils.evaluateToExpr(numeric), symbolic);
+	}
+
 	@Override
 	public FourVariableRoot solve(MathEvaluator engine, CellMatrix m, EvaluateConfig config) {
-		// Copies every row without its last cell: a 4 x 5 augmented matrix gives a 4 x 4
-		// coefficient array and rsIndex 4. Row 0 decides the width for all rows.
-		TermList[][] array = new TermList[m.height()][m.getRow(0).length - 1];
-		for (int i = 0; i < m.height(); i++) {
-			System.arraycopy(m.getRow(i), 0, array[i], 0, m.getRow(i).length - 1);
-		}
-		int rsIndex = m.getRow(0).length - 1;
-		// The right side is a one-row array of height cells, which vectorFromMatrix turns into a
-		// vector string.
-		TermList[][] rightSide = new TermList[1][m.height()];
-		for (int i = 0; i < m.height(); i++) {
-			rightSide[0][i] = m.getCell(i, rsIndex);
-		}
+		// Rejects matrices whose rows do not hold getUnknownCount() + 1 cells before anything is
+		// handed to the engine; a 4 x 5 augmented matrix then gives a 4 x 4 coefficient array.
+		checkShape(m);
+		TermList[][] array = coefficientsOf(m);
+		TermList[][] rightSide = rightSideOf(m);
 
 		final String coefficients = formatCoefficients(array, config);
 		final String coefficients2 = formatMatrix(m, config);
@@ -100,22 +147,14 @@
 					// convert all results to numeric
 					config = config.clone().setAngleUnit(AngleUnit.RADIAN);
 					config.setCalculateType(CalculateType.NUMERIC);
-					// Reads exactly four entries, matching getUnknownCount(); each keeps its exact
+					// Reads one entry per unknown, getUnknownCount() in all; each keeps its exact
 					// form beside its numeric value and the symbolic flag taken from the original
 					// config.
-					qualatra.expr.Expression x = result.get(1);
-					qualatra.expr.Expression numericResult = engine.evaluateWithContext(Cas.numeric(x), config);
-					qualatra.expr.Expression y = result.get(2);
-					qualatra.expr.Expression numericResult2 = engine.evaluateWithContext(Cas.numeric(y), config);
-					qualatra.expr.Expression z = result.get(3);
-					qualatra.expr.Expression numericResult3 = engine.evaluateWithContext(Cas.numeric(z), config);
-					qualatra.expr.Expression w = result.get(4);
-					qualatra.expr.Expression numericResult4 = engine.evaluateWithContext(Cas.numeric(w), config);
-					return new FourVariableRoot(
-							new PreCalculatedResult(ExpressionUtils.evaluateToExpr(x), ExpressionUtils.evaluateToExpr(numericResult), symbolic),
-							new PreCalculatedResult(ExpressionUtils.evaluateToExpr(y), ExpressionUtils.evaluateToExpr(numericResult2), symbolic),
-							new PreCalculatedResult(ExpressionUtils.evaluateToExpr(z), ExpressionUtils.evaluateToExpr(numericResult3), symbolic),
-							new PreCalculatedResult(ExpressionUtils.evaluateToExpr(w), ExpressionUtils.evaluateToExpr(numericResult4), symbolic));
+					PreCalculatedResult[] roots = new PreCalculatedResult[getUnknownCount()];
+					for (int i = 0; i < roots.length; i++) {
+						roots[i] = toResult(engine, result.get(i + 1), config, symbolic);
+					}
+					return new FourVariableRoot(roots[0], roots[1], roots[2], roots[3]);
 				}
 			}
 		} else {
